Screens stacked with showFragment can today only be closed one at a time, through goBack or hideFragment. Returning from a deep screen to an earlier one, such as the overview, means the caller has to know how many screens lie above it and pop that many times, which is fragile because pops are asynchronous. There should be a way to go straight back to a screen by its tag, optionally closing that screen as well, and a way to clear everything above the first screen. If no screen has the given tag, nothing should be popped.

The helper adds the first screen with addFragment, which commits without a back-stack entry. Every later screen goes through showFragment, which adds it to the container, caps the current screen at STARTED, and calls addToBackStack(tag). So each stacked screen has a back-stack entry whose name is the screen's tag. The only ways back are goBack and hideFragment, and both call the no-argument popBackStack, which reverses exactly one transaction.

That is fine for a single Back press but awkward for "return to the overview" or "leave turn-by-turn and go back to the route". A caller that wants to skip several screens has to call goBack several times and trust its own count of the stack. popBackStack only schedules the pop, so the caller cannot check getCurrentFragment between calls to see where it is. The information needed to do this correctly is already in the FragmentManager, because each entry is named by the tag the caller used. The gap is that the helper exposes no way to use it.

I want two operations. The first is popToFragment(tag, inclusive). It pops everything above the screen with that tag, and when inclusive is true it pops that screen too. It returns false and pops nothing when no such screen exists. The second is popToRoot, which pops every entry so that the first screen is current again. Both use the FragmentManager's own id-based popBackStack(int, int). It reverses several transactions in one step, so the caller does not have to count anything.

To find the entry I walk the back stack from the top down and compare each entry's name with the tag, returning the entry's id. I search from the top because a tag can be shown more than once, and the most recent one is the screen the user sees. findFragmentByTag most likely returns the most recently added fragment as well, so the two lookups agree. When nothing matches, the helper returns -1.

The first screen needs its own handling because it has no entry. If no entry matches but findFragment(tag) still finds a fragment, it must be the screen added by addFragment. Popping to it without inclusive means popping every entry, so I pop from entry 0 with POP_BACK_STACK_INCLUSIVE. Popping to it with inclusive would leave the container empty. The helper already has a rule for closing a screen with nothing under it: hideFragment finishes the activity. I follow that rule so the two methods agree, and I mention it in the Javadoc. If neither an entry nor a fragment exists, the method returns false and touches nothing, so a stale tag cannot wipe the stack.

Here is an example. The stack is the overview added by addFragment, then screen "A", then screen "B", each added by showFragment. Today, getting back to the overview takes two goBack calls. With the new method, popToFragment("A", false) finds A's entry and calls popBackStack(idA, 0), which reverses only B's transaction, so A is current. popToFragment("A", true) uses POP_BACK_STACK_INCLUSIVE, which reverses both, so the overview is current. popToFragment on the overview's tag with inclusive false finds no entry but does find the fragment, so it pops from entry 0 inclusive, which also leaves the overview current. popToFragment("missing", false) returns false and leaves the stack as it is.

The pause behaviour should still hold. Each showFragment transaction also holds the setMaxLifecycle cap on the screen below it. Popping a run of transactions reverses every cap in that run, so the screen that ends on top is probably uncapped and resumes, as it does after a single pop. Any screens in between are removed. This depends on the framework reversing the max-lifecycle operation, which the existing showFragment comment already assumes.

I considered a variant of showFragment that replaces the current screen, and I considered adding a second back-stack name. Both would change what showFragment commits. The existing callers, OverviewFragment showing the next screen and NavigationActivity looking screens up by class simple name, should see nothing different. Reusing the tag already given to addToBackStack keeps every current transaction identical. The existing methods keep their signatures and behaviour. I only extend the class comment to mention returning to a given screen, and I add a note on showFragment that its entry carries the tag.

A test should pin down several cases. Pop-to with a stacked tag must leave that fragment as current, and with inclusive the one below must be current. Pop-to the root tag with inclusive false must leave an empty back stack. A root pop with inclusive true must finish the activity. An unknown tag must return false with the entry count unchanged. popToRoot on an empty stack must be a no-op. The revealed screen should also reach RESUMED after the pops are executed.

@@ -8,7 +8,7 @@
 
 /**
  * The one fragment helper of the activity that creates it: adds, shows, finds and pops the
- * screens in its container.
+ * screens in its container, one at a time or straight back to a given screen.
  */
 public class FragmentHelper
 {
@@ -57,7 +57,8 @@
 
     /**
      * Shows a screen over the current one, on the back stack. The one below is paused until the
-     * new one is popped, and then resumes.
+     * new one is popped, and then resumes. The back-stack entry is named by the tag, so
+     * {@link #popToFragment(String, boolean)} can return to this screen later.
      */
     public void showFragment(Fragment fragment, String tag)
     {
@@ -80,6 +81,15 @@
         fragmentManager.popBackStack();
     }
 
+    /** Pops every stacked screen, so that the first screen becomes current again. */
+    public void popToRoot()
+    {
+        if (fragmentManager.getBackStackEntryCount() > 0)
+        {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     /** Closes the current screen: pops it, or finishes the activity when nothing is stacked. */
     public void hideFragment()
     {
@@ -92,4 +102,48 @@
             activity.finish();
         }
     }
+
+    /**
+     * Pops every screen above the one with the given tag, so that it becomes current again. With
+     * {@code inclusive} that screen is popped too; for the first screen, which has no back-stack
+     * entry, this finishes the activity like {@link #hideFragment()}.
+     *
+     * @return false when no screen with the tag is found, and nothing is popped
+     */
+    public boolean popToFragment(String tag, boolean inclusive)
+    {
+        int entryId = findBackStackEntryId(tag);
+        if (entryId >= 0)
+        {
+            fragmentManager.popBackStack(entryId, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        }
+        if (findFragment(tag) == null)
+        {
+            return false;
+        }
+        if (inclusive)
+        {
+            activity.finish();
+        }
+        else
+        {
+            popToRoot();
+        }
+        return true;
+    }
+
+    /** Returns the id of the topmost back-stack entry named by the tag, or -1 if there is none. */
+    private int findBackStackEntryId(String tag)
+    {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (tag != null && tag.equals(entry.getName()))
+            {
+                return entry.getId();
+            }
+        }
+        return -1;
+    }
 }
